On the default meal screen, one tap on the switch button deletes the chosen slot's automatic order immediately, so a slip can cost someone a meal. Ask the user to confirm before switching a slot off, with a way to back out. Switching a slot on should stay a single tap.

Today onViewClicked branches only on idT. When it is not null, delAutoBuy(idT) runs straight from the tap, so the request to remove the entry goes out with no chance to back out. The same button also adds, so a second tap made by mistake on a slot that has just been switched on can probably undo it. Removing an entry is the costlier slip, because the user may only find out when the meal is missing.

I put the question in front of the delete call and leave the add branch alone. Asking in both directions would slow down setting up a month of meals, and an unwanted add can be undone with the same button. A platform AlertDialog is enough and needs only its import. MyDialog may offer something similar, but that would have to be checked first, and two buttons do not justify depending on it.

The dialog leaves time between the tap and the answer, and idT is a shared field that a month reload probably reassigns. I therefore pass the id into the confirming method and let the positive button use that parameter, so the answer applies to the entry that was current at the tap. The negative button has no listener, so it only closes the dialog, and dismissing with the back key sends nothing either. The class header says that the button sends a delete or an add, which needs to mention the confirmation.

With idT "42", a tap currently calls delAutoBuy("42") at once. With the dialog, the tap sends nothing by itself: 取消 leaves the entry alone and 关闭 calls delAutoBuy("42"). With idT null, dayT "8" and eatTypeT "1", both versions call addAutoBuy("8", "1") directly. A test should pin down those three outcomes, plus one where idT changes while the dialog is open and the delete still carries "42".

@@ -1,13 +1,15 @@
 /*
  * Shows one month of automatic meal orders on a calendar, keyed by day and meal type, and lets the
  * user turn a tapped slot on or off. onStart and the calendar's paging request the month, tapping
- * a slot requests that day's dishes, and the switch button sends a delete or an add. Every
+ * a slot requests that day's dishes, and the switch button sends an add, or a delete once the
+ * user has confirmed it. Every
  * response comes back through getDataCallback, keyed by request number 1 to 4. The shared fields
  * current (the shown month) and idT/dayT/eatTypeT (the tapped slot) tie these steps together, and
  * onViewClicked reads the slot fields to choose between delete and add.
  */
 package com.velrizo.orderingsystem;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -276,9 +278,22 @@
     @OnClick(R.id.btn_switch)
     public void onViewClicked() {
         if (idT != null) {
-            delAutoBuy(idT);
+            confirmDelAutoBuy(idT);
         } else {
             addAutoBuy(dayT, eatTypeT);
         }
     }
+
+    /**
+     * Asks before an auto-order entry is deleted. The id is handed in at the tap, so a change of
+     * idT while the dialog is open cannot redirect the delete to another entry.
+     */
+    private void confirmDelAutoBuy(String id) {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭自动订餐")
+                .setMessage("确定要关闭该餐的自动订餐吗？")
+                .setPositiveButton("关闭", (dialog, which) -> delAutoBuy(id))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
